The eight log functions, five at top level and three in LoggingHelper, each repeat the same delegate lookup, safe call and map conversion, so any change to how a message is sent has to be made eight times. The null-value conversion is also longer than its job needs. Reduce this to one place per concern. Signatures, defaults and what the delegate receives must stay the same.

Every function from appShellLogFatal to appShellLogDebug, and each of the three LoggingHelper members, has a body that fetches the delegate with getLoggingDelegate(context), calls log on it through a safe call, and passes the map through convertToNonNullMap. Only the LogLevelType constant differs between them. The rule for sending a message is therefore written eight times, and a copy that skipped the conversion or used the wrong level would be easy to miss in review. In addition, convertToNonNullMap builds its result with an if, a mutable map and a key loop that looks each value up again, although all it does is substitute an empty string for a null value.

I want one private function, logToDelegate, that takes the context, level, message and map, and does the lookup, the safe call and the conversion. Its map parameter is Map<String, String?>?, because Kotlin's Map is covariant in its value type, so the Map<String, String>? of the top-level functions fits as well as the nullable-valued map of the LoggingHelper members. Having the members call the top-level functions is less attractive: the names are identical, so an unqualified appShellLogError inside the object would resolve to the member and recurse. The level parameter is typed LogLevelType, which is probably an enum with these constants; compilation will confirm that.

The conversion fits in a single mapValues call behind a safe call. Take a map of "a" to null and "b" to "x". The present loop produces a new map of "a" to "" and "b" to "x", and mapValues with the same elvis fallback produces the same entries in the same iteration order. For a null input, the present code falls through to return null, and the safe call also yields null. An empty map still becomes a new empty map, so the difference between an explicit null and the default argument is preserved.

The order of evaluation matters a little too. Today the map is converted only when a delegate exists, because the arguments of a safe call are skipped when the receiver is null. Keeping the conversion inside the argument list in logToDelegate retains that, so a dropped message still costs no copy. The public functions keep their names, parameter types and default maps, and the members keep @JvmStatic. That matters because FormattedTextView.java calls LoggingHelper.appShellLogError with all three arguments, while MintLiveActivity relies on the default map.

A test should use a fake delegate and check that each of the eight functions passes on its own level and the unchanged message, since a swapped constant is the likeliest slip here. It should also pin the map cases through a LoggingHelper member: a null value becomes an empty string, a null map stays null, and an omitted map arrives empty. A last case without a delegate should return without throwing.

@@ -29,37 +29,38 @@
  * on as null.
  */
 fun appShellLogFatal(context: Context, message: String, additionalInfo: Map<String, String>? = mutableMapOf()) {
-    getLoggingDelegate(context)?.log(LogLevelType.fatal, message, convertToNonNullMap(additionalInfo))
+    logToDelegate(context, LogLevelType.fatal, message, additionalInfo)
 }
 
 fun appShellLogError(context: Context, message: String, additionalInfo: Map<String, String>? = mutableMapOf()) {
-    getLoggingDelegate(context)?.log(LogLevelType.error, message, convertToNonNullMap(additionalInfo))
+    logToDelegate(context, LogLevelType.error, message, additionalInfo)
 }
 
 fun appShellLogWarn(context: Context, message: String, additionalInfo: Map<String, String>? = mutableMapOf()) {
-    getLoggingDelegate(context)?.log(LogLevelType.warn, message, convertToNonNullMap(additionalInfo))
+    logToDelegate(context, LogLevelType.warn, message, additionalInfo)
 }
 
 fun appShellLogInfo(context: Context, message: String, additionalInfo: Map<String, String>? = mutableMapOf()) {
-    getLoggingDelegate(context)?.log(LogLevelType.info, message, convertToNonNullMap(additionalInfo))
+    logToDelegate(context, LogLevelType.info, message, additionalInfo)
 }
 
 fun appShellLogDebug(context: Context, message: String, additionalInfo: Map<String, String>? = mutableMapOf()) {
-    getLoggingDelegate(context)?.log(LogLevelType.debug, message, convertToNonNullMap(additionalInfo))
+    logToDelegate(context, LogLevelType.debug, message, additionalInfo)
+}
+
+/**
+ * Shared by all log functions in this file. Without a delegate the message is dropped and the map
+ * is not converted.
+ */
+private fun logToDelegate(context: Context, level: LogLevelType, message: String, additionalInfo: Map<String, String?>?) {
+    getLoggingDelegate(context)?.log(level, message, convertToNonNullMap(additionalInfo))
 }
 
 // Replaces null map values with empty strings
 private fun convertToNonNullMap(input: Map<String, String?>?): Map<String, String>? {
     // Example: a map of a to null and b to "x" yields a new map of a to "" and b to "x"; null
     // input stays null rather than becoming empty.
-    if (input != null) {
-        val nonNullMap = mutableMapOf<String, String>()
-        for (it in input.keys) {
-            nonNullMap[it] = input[it] ?: ""
-        }
-        return nonNullMap
-    }
-    return null
+    return input?.mapValues { it.value ?: "" }
 }
 
 /**
@@ -68,16 +69,16 @@
 object LoggingHelper {
     @JvmStatic
     fun appShellLogError(context: Context, message: String, additionalInfo: Map<String, String?>? = mutableMapOf()) {
-        getLoggingDelegate(context)?.log(LogLevelType.error, message, convertToNonNullMap(additionalInfo))
+        logToDelegate(context, LogLevelType.error, message, additionalInfo)
     }
 
     @JvmStatic
     fun appShellLogInfo(context: Context, message: String, additionalInfo: Map<String, String?>? = mutableMapOf()) {
-        getLoggingDelegate(context)?.log(LogLevelType.info, message, convertToNonNullMap(additionalInfo))
+        logToDelegate(context, LogLevelType.info, message, additionalInfo)
     }
 
     @JvmStatic
     fun appShellLogDebug(context: Context, message: String, additionalInfo: Map<String, String?>? = mutableMapOf()) {
-        getLoggingDelegate(context)?.log(LogLevelType.debug, message, convertToNonNullMap(additionalInfo))
+        logToDelegate(context, LogLevelType.debug, message, additionalInfo)
     }
 }
